Back navigation in the assisted schedule wizard goes astray in two places. Backing out of the maturity or irrigation method question with a pot, or with no recognised plant type, opens the plant foundation screen, where a further back press does nothing. Returning from the learn-more page shows the schedule preview under the general wizard title instead of the preview title. Back from either question should always lead to the plant type question, with maturity, sun exposure and soil answers cleared, and the preview should look the same however it is reached.

The wizard keeps the last published screen in currentState, and handleBackPress picks the previous screen from it. That only works if each branch names a screen that makes sense as a step back. Two kinds of branch fail here: the ones that leave the maturity and irrigation method questions, and the one that leaves the learn-more page. In both cases the cause is that the target screen is put together by hand inside the branch, with its own idea of what it should be.

I start with the maturity branch. It asks isBeddedPlantType about the plant type in the request. That function is true for Lawns, AnnualBeds, PerennialsBeds, Shrubs and Trees, so BigPot, SmallPot and null all take the other path. The bedded path sends PlantTypeScreen with maturity, sun exposure and soil set to null. The other path sends PlantFoundationScreen with the metric setting, and clears only maturity and sun exposure, so any soil answer survives.

PlantFoundationScreen is a trap. The when in handleBackPress has no branch for it, so a back press there falls into the empty else and nothing happens. The forward path probably never shows that screen either, since choosing a plant type appears to lead straight on to maturity. So someone who picks a pot and then changes their mind lands on a screen they have not come from and cannot back out of.

The irrigation method branch makes the same split. Its non-bedded path does clear soilType, unlike the maturity one, but it also sets isBeddedSoil to false before sending PlantFoundationScreen. That is a side effect on a flag that steers later back steps, tied to a screen with no way back. Once the branch stops going there, resetting the flag has no reason to exist.

A concrete case: the maturity screen holds a request with plantType BigPot and soilType null, and back is pressed. Under the present lines isBeddedPlantType(BigPot) is false, so the next state is PlantFoundationScreen, and a second back press leaves it there. Under the new lines the next state is PlantTypeScreen with the same request, plantType still BigPot and the later answers null. A request with plantType Lawns gives PlantTypeScreen both before and after, with identical contents.

The obvious alternative is to give PlantFoundationScreen a branch of its own, so that back leads on to the plant type question. I reject that because it treats the symptom: the user would still be shown a screen that is not the one they left, and would need two presses to undo one answer. Restoring the question they actually answered is simpler and makes the bedded distinction unnecessary for navigation.

A history of visited screens is the other tempting option, since it would return to the previous screen by construction. It would be a much wider change, though. The branches do more than go back: they clear the answers of the screens being left, while the request still carries the earlier choices. Replaying old states would alter which choices the earlier screen starts with, and I do not want to change that for the steps that already behave.

So both branches send the same plant type screen, built in one small function that clears maturity, sun exposure and soil. Clearing all three is what the bedded path does today, so I take that as the rule for every plant type. The visible difference for pots and for null, apart from the screen itself, is that a soil answer is no longer carried back from the maturity question. That is right, because soil is asked later and has to be answered again anyway.

The second problem is the preview. It is assembled in three places: after sun exposure when the soil is already PottingSoil, after the soil question, and when backing out of LearnMore. The two forward places use the title_preview string. The LearnMore branch passes getFixedStepString() instead, so the same preview gets the general assisted-schedule title after the detour. Its two lists are computed from the stored request in the same way, so only the title has drifted.

In the fragment, the learn-more action is sent with the assistedRequest of the current SchedulePreview, so the request that comes back is the one the preview was showing. For example, a preview for contour 2 opens with the title_preview text, goes to LearnMore, and on back is published with the fixed assisted title today. With a shared builder it is published with the title_preview text again, with lists worked out afresh from the same request for contour 2.

I could correct only the title argument in the LearnMore branch. That fixes the symptom, but leaves three copies of a four-argument construction that has already diverged once. A single function taking the request and returning the preview state removes that chance. The forward branches keep their behaviour, since the function uses exactly the title and list calls they use now, and every screen still goes out through sendState, so currentState stays in step.

A few things follow from this. isBeddedPlantType has no purpose once neither branch asks the question, and as a private function it can go. The comment on isBeddedSoil says it is reset when leaving IrrigationMethodScreen, which stops being true, so it has to say that the flag is never reset. The empty else stays, with a note that PlantFoundationScreen is the case it covers and that nothing in the class leads there any more.

The constructor must not change. The factory passes baseStorage along with the other dependencies, so the parameter stays even though metricSystem was read only for PlantFoundationScreen in these branches and probably has no other reader here. Dropping it would break construction for no gain to the user. The State type itself is also left alone, because the interface probably still renders the foundation screen in its own when.

Tests should pin the back step from the maturity question for BigPot, SmallPot, null and at least one bedded type, expecting PlantTypeScreen with plantMaturity, sunExposure and soilType null and plantType and contourIndex untouched. A maturity request that already holds a soil answer is worth including, since that is where the clearing differs from today. For the preview, a test should open LearnMore from a preview, press back, and compare title, suggested list and old session list with the first preview. A last case should press back once more from the plant type question and confirm that the wizard keeps moving.

@@ -135,9 +135,8 @@
      */
     private lateinit var product: Product
     /**
-     * Set to true when a contour is selected, and reset to false only when backing out of
-     * IrrigationMethodScreen for a non-bedded plant type. While it is true, back navigation clears
-     * soilType and getNumberOfSteps counts one extra step.
+     * Set to true when a contour is selected and never reset afterwards. While it is true, back
+     * navigation clears soilType and getNumberOfSteps counts one extra step.
      */
     private var isBeddedSoil = false
     /**
@@ -264,17 +263,7 @@
             // soilType PottingSoil goes straight to SchedulePreview, while null or any other soil
             // opens SoilTypeScreen.
             if (sun.soilType == SoilType.PottingSoil) {
-                // The preview carries both the new suggestion and the enabled sessions already in
-                // the contour, which createSchedule later removes. Both lists are computed now,
-                // when the screen is built.
-                sendState(
-                    State.SchedulePreview(
-                        title = resourcesProvider.getString(R.string.title_preview),
-                        suggestedList = getSchedulesFromAlgorithm(sun),
-                        oldSesionList = getSchedulesInContours(sun.contourIndex),
-                        assistedRequest = sun
-                    )
-                )
+                sendState(buildPreview(sun))
             } else {
                 sendState(
                     State.SoilTypeScreen(
@@ -290,14 +279,7 @@
             // Last answer on the normal path, and the preview is built the same way as in the
             // potting-soil branch.
             val soil = assistedRequest.copy(soilType = getSoilType(action.soilType))
-            sendState(
-                State.SchedulePreview(
-                    title = resourcesProvider.getString(R.string.title_preview),
-                    suggestedList = getSchedulesFromAlgorithm(soil),
-                    oldSesionList = getSchedulesInContours(soil.contourIndex),
-                    assistedRequest = soil
-                )
-            )
+            sendState(buildPreview(soil))
         }
 
         // Back carries no request, so the previous screen depends entirely on currentState.
@@ -606,18 +588,9 @@
 
             is State.PlantMaturityScreen -> {
                 val currentState = currentState as State.PlantMaturityScreen
-                // Bedded plant types go back to PlantTypeScreen with the later answers cleared.
-                // BigPot, SmallPot and null go to PlantFoundationScreen with the metric setting
-                // from baseStorage, and soilType is kept.
-                if (isBeddedPlantType(currentState.assistedRequest.plantType)) {
-                    sendState(
-                        State.PlantTypeScreen(getFixedStepString(), currentState.assistedRequest.copy(plantMaturity = null, sunExposure = null, soilType = null))
-                    )
-                } else {
-                    sendState(
-                        State.PlantFoundationScreen(getFixedStepString(), currentState.assistedRequest.copy(plantMaturity = null, sunExposure = null), baseStorage.metricSystem)
-                    )
-                }
+                // Every plant type, pots and null included, was chosen on PlantTypeScreen, so back
+                // always returns there.
+                sendState(buildPlantTypeScreen(currentState.assistedRequest))
             }
 
             is State.PlantTypeScreen -> {
@@ -642,19 +615,8 @@
 
             is State.IrrigationMethodScreen -> {
                 val currentState = currentState as State.IrrigationMethodScreen
-                if (isBeddedPlantType(currentState.assistedRequest.plantType)) {
-                    sendState(
-                        State.PlantTypeScreen(getFixedStepString(), currentState.assistedRequest.copy(plantMaturity = null, sunExposure = null, soilType = null))
-                    )
-                } else {
-                    // Leaving a non-bedded irrigation screen resets isBeddedSoil, so later back
-                    // steps keep soilType. Unlike the maturity branch, this branch also clears
-                    // soilType.
-                    isBeddedSoil = false
-                    sendState(
-                        State.PlantFoundationScreen(getFixedStepString(), currentState.assistedRequest.copy(plantMaturity = null, sunExposure = null, soilType = null), baseStorage.metricSystem)
-                    )
-                }
+                // Same target as the maturity branch, whatever the plant type.
+                sendState(buildPlantTypeScreen(currentState.assistedRequest))
             }
 
             is State.ContourSelection -> {
@@ -670,17 +632,10 @@
 
 
             is State.LearnMore -> {
-                // Rebuilds the preview from the stored request and recomputes both lists. Here the
-                // title is the fixed assisted title, while the forward path uses the preview
-                // title.
-                sendState(
-                    State.SchedulePreview(
-                        title = getFixedStepString(),
-                        suggestedList = getSchedulesFromAlgorithm((currentState as State.LearnMore).assistedRequest),
-                        oldSesionList = getSchedulesInContours((currentState as State.LearnMore).assistedRequest.contourIndex),
-                        assistedRequest = (currentState as State.LearnMore).assistedRequest
-                    )
-                )
+                val currentState = currentState as State.LearnMore
+                // Rebuilds the preview from the stored request, with the same title as on the
+                // forward path and both lists computed again.
+                sendState(buildPreview(currentState.assistedRequest))
             }
 
             is State.ScheduleCreated -> {
@@ -694,6 +649,8 @@
                 navigateScheduleDashboard()
             }
 
+            // PlantFoundationScreen has no branch of its own, so back would do nothing there. No
+            // screen change in this class leads to it.
             else -> {}
         }
     }
@@ -722,18 +679,33 @@
     }
 
     /**
-     * True for Lawns, AnnualBeds, PerennialsBeds, Shrubs and Trees. BigPot, SmallPot and null
-     * count as not bedded.
-     */
-    private fun isBeddedPlantType(plantType: PlantType?): Boolean {
-        return listOf(
-            PlantType.Lawns,
-            PlantType.AnnualBeds,
-            PlantType.PerennialsBeds,
-            PlantType.Shrubs,
-            PlantType.Trees
-        ).contains(plantType)
-
+     * Plant type question as shown when backing out of a later one. The answers that follow it are
+     * cleared, while the chosen plant type, irrigation method and contour stay in the request.
+     */
+    private fun buildPlantTypeScreen(assistedRequest: AssistedRequest): State {
+        return State.PlantTypeScreen(
+            getFixedStepString(),
+            assistedRequest.copy(
+                plantMaturity = null,
+                sunExposure = null,
+                soilType = null
+            )
+        )
+    }
+
+    /**
+     * Single place that assembles the preview, so it looks the same after the last question and
+     * after returning from LearnMore. It carries both the new suggestion and the enabled sessions
+     * already in the contour, which createSchedule later removes. Both lists are computed now,
+     * when the screen is built.
+     */
+    private fun buildPreview(assistedRequest: AssistedRequest): State {
+        return State.SchedulePreview(
+            title = resourcesProvider.getString(R.string.title_preview),
+            suggestedList = getSchedulesFromAlgorithm(assistedRequest),
+            oldSesionList = getSchedulesInContours(assistedRequest.contourIndex),
+            assistedRequest = assistedRequest
+        )
     }
 
     /**
